When the sign-up screen is recreated while the wait for another SMS code is running, it loses track of that wait. Depending on how it was recreated, the code button is either open again too early, or locked for a whole new minute with a second "验证码已发送" message although no code was sent. People often leave the screen to read the message, so this happens at a bad moment. The wait should carry on with the time that is really left, and a code that has already been announced should not be announced again.

The wait between two SMS codes lives only in one activity object today. `countDownTimer` is a property built with a fixed 60000 ms length and a 1000 ms interval, the `sendSmsCodeLiveData` observer calls `start()` on it, and `onDestroy` cancels it. Nothing records when the wait began or when it ends, so once that object is gone, the knowledge that the button should be locked is gone too.

Recreation goes wrong in two different ways. If the process was reclaimed while the person was in the messaging app, the view model is new as well, no result arrives, and the code button is open at once. If only the activity was rebuilt, for a rotation or a font size change, the view model survives. Assuming `sendSmsCodeLiveData` is an ordinary LiveData, which it probably is, it hands its last value to the new observer. That observer cannot tell an old result from a fresh one, so it starts a full minute and shows the toast again.

Both failures come from the same gap: the screen has no memory of having handled a result. So I want one piece of state that answers two questions, namely when another code may be requested, and whether the latest request has already been answered. A single `Long`, `resendAllowedAt`, can do both. Zero means no result has been handled since the last request, and any other value is the moment the wait ends.

I store the end of the wait rather than the seconds left. A remaining count would be frozen at the moment the state is saved, and the time spent away from the screen would not be deducted. With an end time, the remainder is worked out on return, so ten seconds in the messaging app really count as ten seconds. The clock is `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when somebody changes the date. It does restart at a reboot, but instance state does not outlive a reboot, so that does not matter here.

The other place this could live is the view model, which already carries the results. That would cover a rotation but not a reclaimed process, and the process case is the one that leaves the button open too early. It would also spread a purely visual wait into a class that other screens probably share. The instance state bundle covers both cases and keeps the whole matter in this activity, which already owns the timer and the button.

The timer itself has to change shape, since a `CountDownTimer` takes its length in the constructor and a resumed wait needs a shorter one. I therefore make the property nullable and create a timer on demand in `startCodeCountDown`, which cancels any earlier timer first. The look of the button moves into `lockCodeButton` and `unlockCodeButton`, with the same texts, colours and backgrounds the present `onTick` and `onFinish` use. `onDestroy` then needs a safe call, because a screen that never sent a code has no timer to cancel.

Here is a concrete run. Say the code result arrives when the elapsed clock reads 100000, and the activity is rebuilt at 120000. Under the present lines the new object gets the old value again, starts a 60000 ms timer, and the person waits a full minute from that point with a second toast. Under the new lines 160000 is saved, the remainder is 40000, and the button shows "40 S" and opens when the original minute is over. The redelivered value finds `resendAllowedAt` set and does nothing.

Now take the same code but a rebuild at 170000, after the wait has ended. The remainder is -10000, so no timer starts and the button keeps its initial look. The saved 160000 is still kept in the field, though, and that matters: if I dropped it once it had passed, the redelivered value would look fresh and lock the button for a minute long after the wait was over. Today that is what happens at any rebuild following a successful request.

The field must go back to zero when the person asks for another code, otherwise the second real result would be swallowed. The click listener does that just before `sendSmsCode(phone)`, and only in the branch that really sends. An entry of the wrong length still goes straight to the toast and leaves the field alone. A request that is in flight during a rebuild is saved as zero, so its result is accepted by the new screen and starts the normal wait.

Order inside `init` needs care. Calling `setOnClickListener` on a view also makes it clickable, so if I restored the lock before the listener is attached, the lock would be undone until the next tick. I put the restore at the end of `init`, after the listener. Observers only receive values once the activity has started, so the field is in place before any old result can reach the observer, provided the base class calls `init` during creation with the bundle it was given, as the parameter suggests.

I also lock the button straight away in `startCodeCountDown` instead of waiting for the first tick, which arrives through the message queue. For a resumed wait this means the button never starts out open. The whole-second rounding stays as it is, so 45500 ms still reads "45 S", and a wait resumed in its last second reads "0 S" for a moment before it opens.

One small difference is visible without any recreation. The button is not locked between the tap and the result, so two quick taps can send two requests. Today each result restarts the minute and shows the toast. With the new check, the second result finds the field already set, so the wait runs from the first result and the message appears once. I think that is the better behaviour, and it follows directly from the rule that a wait under way is not restarted.

One case remains imperfect. If a first request succeeds, a later one fails and the activity is then rebuilt, the field is zero while the view model may still hold the earlier success, so that old value would start a wait. The present lines behave the same way at every rebuild, so this is no step back, and closing it would need the result to say which request it belongs to. The login screen opens this one with a plain intent, and that keeps working, because a first launch has no bundle and the field simply stays zero.

Tests should pin the resumed time first: deliver a result, move the clock on 20 seconds, recreate with the saved state, and expect "40 S" with the button not clickable. A second should recreate after more than a minute and expect an open button and no toast even though the old value is delivered again. A third should request a code again after the wait and expect a full new minute. The recreation cases should also run with a fresh view model, since that is the reclaimed process, where only the bundle can carry the wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up form: it checks the fields locally, then hands them to
  * LoginViewModel and reacts to the LiveData results it publishes. Asking for a code calls
- * sendSmsCode, and the result starts a 60-second countdown that locks the code button. A
+ * sendSmsCode, and the result starts a 60-second countdown that locks the code button. The end of
+ * that wait is kept in the instance state, so a recreated screen resumes the countdown. A
  * registerBySmsCode result starts a login with the same phone and password. A successful login, or
  * a registerAndLogin result, posts LoginSucceedEvent, sets RESULT_OK and closes the screen, and
  * onDestroy cancels the countdown so it stops touching the views.
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -33,7 +35,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class RegisterSmsCodeActivity : BaseActivity<ActivityRegisterSmsCodeBinding>() {
+    companion object {
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /** How long the code button stays locked after a code was sent. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        private const val TICK_MILLIS = 1000L
+
+        /** Value of resendAllowedAt while no result has been handled since the last request. */
+        private const val NO_CODE_SENT = 0L
+    }
+
     private val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. It keeps its
+     * value after the wait is over and goes back to NO_CODE_SENT only with the next request, so a
+     * result that was already handled can be recognised when LiveData delivers it again.
+     */
+    private var resendAllowedAt: Long = NO_CODE_SENT
+
+    /** The running countdown, or null as long as this screen has not started one. */
+    private var countDownTimer: CountDownTimer? = null
 
     override fun init(savedInstanceState: Bundle?) {
         setTitleCenter("注册")
@@ -50,11 +73,15 @@
         binding.tvSmsCode.setOnClickListener {
             val phone: String = binding.etUsername.text.toString()
             if (!TextUtils.isEmpty(phone) && phone.length == 11) {
+                // The result of this request is a new one and has to start its own countdown.
+                resendAllowedAt = NO_CODE_SENT
                 viewModel!!.sendSmsCode(phone)
             } else {
                 toast("请输入正确的手机号码")
             }
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreCodeCountDown(savedInstanceState)
     }
 
     /**
@@ -171,8 +198,13 @@
         viewModel!!.sendSmsCodeLiveData.observe(
             this
         ) {
-            countDownTimer.start()
-            toast("验证码已发送")
+            // A recreated screen gets the last result again; one that was already handled must
+            // neither restart the countdown nor repeat the toast.
+            if (resendAllowedAt == NO_CODE_SENT) {
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                startCodeCountDown(RESEND_WAIT_MILLIS)
+                toast("验证码已发送")
+            }
         }
         // Registration alone does not sign in: this result logs in with the current field
         // contents, and the loginLiveData observer below finishes the flow.
@@ -198,31 +230,66 @@
     }
 
     override fun onDestroy() {
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         super.onDestroy()
     }
 
-    /**
-     * Ticks every 1000 ms for 60000 ms, and seconds uses integer division, so 45500 ms left shows
-     * 45 S. The button stays unclickable until onFinish restores its label, clickability and
-     * background.
-     */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Takes over the wait of the previous instance of this screen. The time spent away counts, so
+     * only what is really left is resumed; a wait that is already over starts no countdown.
+     */
+    private fun restoreCodeCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, NO_CODE_SENT)
+        val remainingMillis: Long = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCodeCountDown(remainingMillis)
+        }
+    }
+
+    /**
+     * Locks the code button at once and updates it every 1000 ms until waitMillis have passed,
+     * then unlocks it. A countdown that is still running is replaced.
+     */
+    private fun startCodeCountDown(waitMillis: Long) {
+        countDownTimer?.cancel()
+        lockCodeButton(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds: Long = millisUntilFinished / 1000
-                @SuppressLint("SetTextI18n") val text: String = "$seconds S"
-                binding.tvSmsCode.text = text
-                binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvSmsCode.isClickable = false
-                binding.tvSmsCode.setBackgroundResource(R.drawable.sms_button_selector)
+                lockCodeButton(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.tvSmsCode.text = "获取验证码"
-                binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
-                binding.tvSmsCode.isClickable = true
-                binding.tvSmsCode.setBackgroundResource(R.drawable.sms_button_selector1)
-            }
-        }
+                unlockCodeButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Shows the time left and makes the button unclickable. seconds uses integer division, so
+     * 45500 ms left shows 45 S.
+     */
+    private fun lockCodeButton(remainingMillis: Long) {
+        val seconds: Long = remainingMillis / 1000
+        @SuppressLint("SetTextI18n") val text: String = "$seconds S"
+        binding.tvSmsCode.text = text
+        binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.tvSmsCode.isClickable = false
+        binding.tvSmsCode.setBackgroundResource(R.drawable.sms_button_selector)
+    }
+
+    /** Restores the label, clickability and background of the code button. */
+    private fun unlockCodeButton() {
+        binding.tvSmsCode.text = "获取验证码"
+        binding.tvSmsCode.setTextColor(Color.parseColor("#FFFFFF"))
+        binding.tvSmsCode.isClickable = true
+        binding.tvSmsCode.setBackgroundResource(R.drawable.sms_button_selector1)
+    }
 }
